On the search screen, every further page of results starts its own subdistrict, renter and door-number headers, so one kind of match ends up scattered down the list. A long group also has to be scrolled past to reach the next one, because tapping a header does nothing.

Each kind should appear once, in the usual order, with later pages joining it. Tapping a header should fold its group, leaving the header with its number of matches, and tapping again should unfold it. Folds should last across new searches and screen recreation. Picking a result must work as now.

The list on this screen is built twice, by two pieces of code that know nothing of each other. showSearchResult builds a fresh list with a header in front of each kind that has matches, and appendSearchResult does the same for a further page and puts the result at the bottom with addData. Nothing remembers which kinds are already listed, so a second page cannot do anything except start over with its own headers.

Take a first answer of two subdistricts, no users and one room. Today that gives five rows: subdistrict header, two subdistricts, door-number header, one room. Now a page arrives with one more subdistrict and two more rooms. The present code builds another five rows and appends them, so the user sees ten rows with four headers, and the third subdistrict sits below the first room. Anyone reading the first subdistrict group has no hint that it goes on further down.

The second gap is in the tap handler. A header reaches the last else branch and simply returns. With a query that matches many subdistricts, the only way to the rooms is to scroll past all of them, and merging pages would make that worse, because the upper groups now grow. So I treat both as one piece of work: one group per kind, and a way to fold a group that is in the way.

Both need the same thing, which is a record of the groups held by the activity. I add a small inner class, ResultGroup, that keeps the items of one kind, whether it is folded, and the header row last given to the adapter. Three of them sit in a groups array in the order the headers have today. The adapter's rows are then always those groups laid end to end, and any row position follows from adding up the rowCount of the groups in front.

The alternative was to search the adapter's rows for the right header whenever a page arrives. That works for merging, but a folded group has items that are not in the adapter at all, so they need a home somewhere else anyway. A record in the activity covers both cases, and it lets a tapped header be matched by identity and not by its text, which changes when a group is folded.

For appending, appendToGroup takes the position and row count before the new items go in. There are three cases. A kind that had no rows gets its header and items at its usual place. An open group gets the page's items right after its last row. A folded group only has its header replaced, so the count moves up. In the example, the new subdistrict goes in at position 3 and the two rooms at position 6, which leaves eight rows and two headers.

I considered rebuilding the whole list with setNewData for pages and folds as well, since that is less code. It starts the adapter over, including its load-more state, which is wrong when the user has merely folded something after the last page. It also loses the place when rows are inserted above what is on screen. Row-level calls avoid both, so setNewData stays only where a new search replaces everything.

Folding in the same example, after the merge, goes like this. Tapping the subdistrict header takes its three item rows out of the adapter and replaces the header with one ending in " (3)", so five rows remain. If a page with two more subdistricts comes in while it is folded, the list still has five rows and the header ends in " (5)". Tapping again restores the plain header and puts all five items behind it. Open headers keep exactly the text they have now.

The end-of-paging decision must not depend on visible rows. Today a page with any items leads to loadMoreComplete and an empty one to loadMoreEnd. A page whose items all land in a folded group adds no rows, yet there may well be more to come. So appendToGroup reports whether items arrived, not whether rows did. The three results are combined with |=, because a short-circuiting || would skip the later groups once the first had taken something.

A new search empties every group's items but leaves the folded flags alone. Typing triggers searches repeatedly, and having a group spring open after each letter would make folding useless. The price is that a query matching only a folded kind shows a lone header. The count on it tells the user that something is there, which is why I want the number on folded headers. A null result still clears the list and so brings up the empty view.

The flags also go into the saved instance state and are read back in afterCreate, before any result can arrive. I store only the flags, not the results: the entities can be many, and the query text is a better source for them. The restore loop stops at the shorter of the two arrays, so a saved array of another length does no harm.

In the tap handler, the header case gets its own branch ahead of the final else and returns after toggling. No result is set and finish is not reached, so the screen stays open. The branches for subdistricts, renters and rooms stay as they are, along with the extras they fill. The add-house, choose-house and house-source screens start this one with only a search type and a hint, so they need no change.

One thing still has to be checked on a device. Folding shortens the list, which can bring its end into view, and if load-more is switched on for this adapter that probably asks for the next page straight away. With everything folded it could go on page after page until one comes back empty. That is bounded, and the counts stay right, but it deserves a look with a broad query.

A test should feed the two answers above and check the eight rows in order, with one header per kind. It should then fold the subdistricts and check the count, append a page that contains only subdistricts, and check that loadMoreComplete is called and the header alone changes. Further cases worth pinning are a kind that first appears on a later page and lands above rooms already listed, a page with nothing in it ending load-more, and a fold that survives both a new search and recreation.

@@ -2,7 +2,9 @@
  * Screen where the user types a query, the presenter searches, and the matches come back grouped
  * under subdistrict, renter and door-number headers. Queries start from the keyboard's search
  * action or from debounced typing, and both call the presenter's search. The presenter answers
- * through showSearchResult, which replaces the list, or appendSearchResult, which adds a page.
+ * through showSearchResult, which replaces the list, or appendSearchResult, which adds a page to
+ * the groups already listed. Tapping a header folds its group down to that header, and tapping it
+ * again brings the rows back.
  * Tapping a result puts it in a result Intent under "subdistrict", "renter" or "room", adds
  * "searchContent", and finishes with RESULT_OK. Callers open it for a result through startSearch
  * or startSearchWithCoIds.
@@ -59,7 +61,16 @@
     @BindView(R.id.rv_data)
     RecyclerView rvData;
 
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+
     private CommonSearchAdapter adapter;
+
+    private final ResultGroup subdistrictGroup = new ResultGroup(R.string.subdistrict);
+    private final ResultGroup renterGroup = new ResultGroup(R.string.renter);
+    private final ResultGroup roomGroup = new ResultGroup(R.string.door_number);
+    // In screen order. The adapter's rows are always these groups laid end to end, so the position
+    // of any row can be worked out from them.
+    private final ResultGroup[] groups = {subdistrictGroup, renterGroup, roomGroup};
 
     /**
      * Goes through createPresenter, which is protected and typed as SearchPresenter, so a subclass
@@ -73,6 +84,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_house_search;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] folded = new boolean[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            folded[i] = groups[i].folded;
+        }
+        outState.putBooleanArray(STATE_FOLDED_GROUPS, folded);
     }
 
     @Override
@@ -93,6 +114,13 @@
         // to pixels before it is passed.
         itemDecoration.setItemType(2);
         rvData.addItemDecoration(itemDecoration);
+        // Groups that were folded before the screen was recreated stay folded.
+        boolean[] folded = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_FOLDED_GROUPS);
+        if (folded != null) {
+            for (int i = 0; i < folded.length && i < groups.length; i++) {
+                groups[i].folded = folded[i];
+            }
+        }
         //取消
         tvCancel.setOnClickListener(v -> finish());
         //从软键盘触发搜索
@@ -143,9 +171,13 @@
                     return;
                 }
                 data.putExtra("room", (RoomDetailEntity) entity);
+            } else if (entity instanceof SimpleMultiItemEntity) {
+                // A header is not a result: it folds or unfolds its group and the screen stays
+                // open.
+                toggleGroup((SimpleMultiItemEntity) entity);
+                return;
             } else {
-                // Items of other classes, such as the SimpleMultiItemEntity headers, do nothing
-                // when tapped.
+                // Items of any other class do nothing when tapped.
                 return;
             }
             // After a pick this is the chosen item's name.
@@ -163,28 +195,23 @@
 
     @Override
     public void showSearchResult(HouseSearchResult houseSearchResult) {
+        // Only the items go; a group the user folded stays folded for the next search.
+        for (ResultGroup group : groups) {
+            group.items.clear();
+        }
         // A null result clears the list, which brings up the empty view set in afterCreate.
         if (houseSearchResult == null) {
             adapter.setNewData(null);
         } else {
             // For example, 2 subdistricts, no users and 1 room give 5 rows: subdistrict header,
             // two subdistricts, door-number header, one room. A group with no items gets no
-            // header.
+            // header, and a folded group gives its header only.
+            subdistrictGroup.addItems(houseSearchResult.getSubdistricts());
+            renterGroup.addItems(houseSearchResult.getUsers());
+            roomGroup.addItems(houseSearchResult.getRoomDetails());
             List<MultiItemEntity> data = new ArrayList<>();
-            List<Subdistrict> subdistricts = houseSearchResult.getSubdistricts();
-            if (subdistricts != null && subdistricts.size() > 0) {
-                data.add(new SimpleMultiItemEntity(getString(R.string.subdistrict), 1));
-                data.addAll(subdistricts);
-            }
-            List<UserSearchItem> roomUsers = houseSearchResult.getUsers();
-            if (roomUsers != null && roomUsers.size() > 0) {
-                data.add(new SimpleMultiItemEntity(getString(R.string.renter), 1));
-                data.addAll(roomUsers);
-            }
-            List<RoomDetailEntity> houseDetails = houseSearchResult.getRoomDetails();
-            if (houseDetails != null && houseDetails.size() > 0) {
-                data.add(new SimpleMultiItemEntity(getString(R.string.door_number), 1));
-                data.addAll(houseDetails);
+            for (ResultGroup group : groups) {
+                data.addAll(group.buildRows());
             }
             adapter.setNewData(data);
         }
@@ -208,31 +235,18 @@
     }
 
     /**
-     * info must be non-null. Each page is grouped like showSearchResult, so every appended page
-     * starts its own headers again. A page with no items ends load-more, and any other page
-     * completes it.
+     * info must be non-null. The page's items join the groups already listed, so each header
+     * appears once however many pages arrive. A page with no items ends load-more, and any other
+     * page completes it, even when all its items land in folded groups.
      */
     @Override
     public void appendSearchResult(HouseSearchResult info) {
-        List<MultiItemEntity> items = new ArrayList<>();
-        if (CommonUtils.isNotEmpty(info.getSubdistricts())) {
-            items.add(new SimpleMultiItemEntity(getString(R.string.subdistrict), 1));
-            items.addAll(info.getSubdistricts());
-        }
-
-        if (CommonUtils.isNotEmpty(info.getUsers())) {
-            items.add(new SimpleMultiItemEntity(getString(R.string.renter), 1));
-            items.addAll(info.getUsers());
-        }
-
-        if (CommonUtils.isNotEmpty(info.getRoomDetails())) {
-            items.add(new SimpleMultiItemEntity(getString(R.string.door_number), 1));
-            items.addAll(info.getRoomDetails());
-        }
-
-
-        if (CommonUtils.isNotEmpty(items)) {
-            adapter.addData(items);
+        // |= and not ||, so that every group takes its items.
+        boolean added = appendToGroup(subdistrictGroup, info.getSubdistricts());
+        added |= appendToGroup(renterGroup, info.getUsers());
+        added |= appendToGroup(roomGroup, info.getRoomDetails());
+
+        if (added) {
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
@@ -264,6 +278,59 @@
     }
 
     /**
+     * Adds a page's items of one kind to their group and returns whether there were any.
+     */
+    private boolean appendToGroup(ResultGroup group, List<? extends MultiItemEntity> page) {
+        int start = firstRowOf(group);
+        int oldRows = group.rowCount();
+        if (!group.addItems(page)) {
+            return false;
+        }
+        if (oldRows == 0) {
+            adapter.addData(start, group.buildRows());
+        } else if (group.folded) {
+            // No row is added; only the count on the header changes.
+            adapter.setData(start, group.buildHeader());
+        } else {
+            adapter.addData(start + oldRows, page);
+        }
+        return true;
+    }
+
+    /**
+     * Folds or unfolds the group under header. Only the rows concerned are touched, because
+     * setNewData would also reset the adapter's load-more state.
+     */
+    private void toggleGroup(SimpleMultiItemEntity header) {
+        for (ResultGroup group : groups) {
+            if (group.header == header) {
+                int firstItem = firstRowOf(group) + 1;
+                int itemCount = group.items.size();
+                group.folded = !group.folded;
+                adapter.setData(firstItem - 1, group.buildHeader());
+                if (group.folded) {
+                    adapter.getData().subList(firstItem, firstItem + itemCount).clear();
+                    adapter.notifyItemRangeRemoved(firstItem, itemCount);
+                } else {
+                    adapter.addData(firstItem, group.items);
+                }
+                return;
+            }
+        }
+    }
+
+    private int firstRowOf(ResultGroup target) {
+        int row = 0;
+        for (ResultGroup group : groups) {
+            if (group == target) {
+                break;
+            }
+            row += group.rowCount();
+        }
+        return row;
+    }
+
+    /**
      * Sends the search type and hint as "searchType" and "placeHolder"; the picked item comes back
      * through the caller's onActivityResult with requestCode.
      */
@@ -292,4 +359,48 @@
         CommonUtils.hideSoftInput(etContent);
         super.finish();
     }
+
+    /**
+     * All results of one kind, kept here in full even while the group is folded.
+     */
+    private class ResultGroup {
+        private final int titleRes;
+        private final List<MultiItemEntity> items = new ArrayList<>();
+        private boolean folded;
+        // The header row last built for the adapter; a tapped header is matched against it.
+        private SimpleMultiItemEntity header;
+
+        ResultGroup(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        boolean addItems(List<? extends MultiItemEntity> newItems) {
+            return newItems != null && items.addAll(newItems);
+        }
+
+        int rowCount() {
+            if (items.isEmpty()) {
+                return 0;
+            }
+            return folded ? 1 : items.size() + 1;
+        }
+
+        SimpleMultiItemEntity buildHeader() {
+            String title = getString(titleRes);
+            // The count shows how much a folded group hides.
+            header = new SimpleMultiItemEntity(folded ? title + " (" + items.size() + ")" : title, 1);
+            return header;
+        }
+
+        List<MultiItemEntity> buildRows() {
+            List<MultiItemEntity> rows = new ArrayList<>();
+            if (!items.isEmpty()) {
+                rows.add(buildHeader());
+                if (!folded) {
+                    rows.addAll(items);
+                }
+            }
+            return rows;
+        }
+    }
 }
